The two parsing entry points in NumberSource are hard to read and hard to trust. Each precision path starts with a guard on `Integer.parseInt("0")` that can never be true. The double path of `parseScaled` also carries a branch counter and a `1.0d` result that can never be reached. On top of that, the "reparse the prefix when the conversion gives NaN" rule is copied four times.

I want `parse` and `parseScaled` rewritten so the fallback rule lives in one place, with no unreachable code. Every input must still produce exactly the same bits or exception as today.

Both parsing methods have the same shape. They switch on `kind`, and case 0 is double while everything else is float. In each case they call a conversion in `NumberComputer`. If that result is NaN, they reparse the text from index 0 up to but excluding `strIndex` with the standard Java parser, and then return the raw bits. That makes four copies of the same small rule. Each copy is wrapped in code that never runs.

In `parse`, each case opens with `if (Integer.parseInt("0") != 0)`. That guard would overwrite `exp`, `expNegative` and `digitCount`. The file's own comment already says `Integer.parseInt("0")` is always 0, so the block is dead. `Integer.parseInt("0")` cannot throw either, so dropping the guard removes no side effect.

The float case of `parseScaled` has the same dead guard. The double case of `parseScaled` is more tangled. It declares `branch` and `wideExp`, and sets them in an if/else driven by the same always-false test, so the else always runs: `branch` becomes 3 and `wideExp` becomes `exp`. It then checks `branch != 0` to decide between calling `toDoubleFromLong` and using `1.0d`. Since `branch` is always 3, the call always happens and `1.0d` is unreachable.

A reader has to prove all of this before believing the method simply converts the pieces and falls back on NaN. The surplus also hides a small but real detail: the double path of `parseScaled` hands the exponent to `toDoubleFromLong` as a long.

My plan is to collapse each case to two statements: one conversion call and one return of the raw bits of a "reparse if NaN" result. The NaN rule becomes a pair of private static helpers, one taking a double and one taking a float. Each helper checks for NaN, reparses `str.subSequence(0, strIndex)` with `Double.parseDouble` or `Float.parseFloat`, and otherwise returns its argument unchanged. I overload them under one name. A float argument matches the float overload exactly, which is more specific than widening to double. A double argument only fits the double overload.

The explanatory comment about the prefix and the NumberFormatException moves onto the helpers. That is now the one place where the behaviour lives. The inline copies of that comment in `parse` disappear with the code they described, so no stale comment is left behind.

I considered a bigger restructuring, replacing the `switch (this.kind)` in these methods with a boolean check shared by `nan` and the infinity methods. I decided against it. The switch on `kind` is the file's own idiom and the special-value methods are already clear. Touching them would widen the change without removing any confusion.

I also considered one generic fallback that always parses as double and narrows to float. I rejected that because it would change results. `Float.parseFloat` rounds the decimal text directly to single precision, while parsing as double and then narrowing rounds twice and can differ in the last bit. Keeping a separate float helper that calls `Float.parseFloat` preserves today's rounding exactly.

Argument types need care so that the same `NumberComputer` overloads are chosen. In `parse` the int `exp` goes to `toDouble` and `toFloat` as before. In the double path of `parseScaled`, today's code passes the long `wideExp`, which always equals `exp`, so I write `(long) exp` explicitly. That keeps the long argument and therefore the same method. The float path of `parseScaled` passed the int `exp` to `toFloatFromLong` and keeps doing so. Renaming or retyping nothing here means the public signatures, `kind`, and all overrides of `NumberBase` stay as they are.

Some edge cases must come out the same. If the conversion gives NaN and the prefix is not a valid number, the standard parser still throws NumberFormatException from inside the helper, just as it does inline today. The float results still go through `Float.floatToRawIntBits` and are widened to long by sign extension. So a negative float, for example -0.0f with bits 0x80000000, still comes back as 0xFFFFFFFF80000000, while positive patterns keep zero upper bits. If the text itself is a NaN literal, the reparse yields NaN again and its raw bits are returned, as before.

Take kind 0 and a call to `parse` with str "0.1,", `strIndex` 3, where `NumberComputer.toDouble` returns NaN for the given pieces. Today the dead guard is skipped, the NaN triggers `Double.parseDouble("0.1")`, and the method returns 0x3FB999999999999A. After the rewrite, the helper sees the NaN, parses the same "0.1" prefix, and the same bits come back.

With kind 1 and the same inputs, where `toFloat` yields NaN, both versions return the bits of 0.1f, 0x3DCCCCCD, which is 1036831949 as a long. When the conversion returns an ordinary value, both versions return its bits untouched and never look at `str`.

For `parseScaled` with kind 0, the present code always reaches `toDoubleFromLong(negative, manticca, wideExp, expNegative, digitCount)` with `wideExp` equal to `exp`. The new line makes exactly that call with `(long) exp`.

A test should run both methods for kind 0 and for a nonzero kind, such as 1 and 7, since any nonzero value selects float. It should cover three cases: a conversion that returns a normal value, one that returns NaN with a valid prefix, and one that returns NaN with an invalid prefix, where it expects NumberFormatException. It should also pin down the sign-extended long for a negative float result, and check that a single-precision result differs from narrowing a double parse, so that a future merge of the two helpers would be caught.

@@ -15,6 +15,25 @@
 
     public NumberSource(int i) {
         this.kind = i;
+    }
+
+    // When a conversion yields NaN, the text from index 0 up to but excluding strIndex is
+    // reparsed with Double.parseDouble, which throws NumberFormatException if that prefix is not
+    // a valid number; any other value is returned unchanged.
+    private static double reparseIfNaN(double value, String str, int strIndex) {
+        if (Double.isNaN(value)) {
+            return Double.parseDouble(str.subSequence(0, strIndex).toString());
+        }
+        return value;
+    }
+
+    // Mirrors the double version in single precision, using Float.parseFloat on the same prefix
+    // so the text is rounded straight to float rather than through a double.
+    private static float reparseIfNaN(float value, String str, int strIndex) {
+        if (Float.isNaN(value)) {
+            return Float.parseFloat(str.subSequence(0, strIndex).toString());
+        }
+        return value;
     }
 
     @Override // app.number.NumberBase
@@ -55,72 +74,24 @@
     public long parse(String str, int strIndex, boolean negative, long manticca, int exp, boolean expNegative, int digitCount) {
         switch (this.kind) {
             case 0:
-                // Integer.parseInt("0") is always 0, so this branch never runs
-                if (Integer.parseInt("0") != 0) {
-                    exp = 1;
-                    expNegative = true;
-                    digitCount = 1;
-                }
-                // When the conversion yields NaN, the text from index 0 up to but excluding
-                // strIndex is reparsed with Double.parseDouble, which throws NumberFormatException
-                // if that prefix is not a valid number.
                 double doubleValue = NumberComputer.toDouble(negative, manticca, exp, expNegative, digitCount);
-                if (Double.isNaN(doubleValue)) {
-                    doubleValue = Double.parseDouble(str.subSequence(0, strIndex).toString());
-                }
-                return Double.doubleToRawLongBits(doubleValue);
+                return Double.doubleToRawLongBits(reparseIfNaN(doubleValue, str, strIndex));
             default:
-                if (Integer.parseInt("0") != 0) {
-                    exp = 1;
-                    expNegative = true;
-                    digitCount = 1;
-                }
-                // Mirrors the double path in single precision, using toFloat and Float.parseFloat
-                // on the same prefix.
                 float floatValue = NumberComputer.toFloat(negative, manticca, exp, expNegative, digitCount);
-                if (Float.isNaN(floatValue)) {
-                    floatValue = Float.parseFloat(str.subSequence(0, strIndex).toString());
-                }
-                return Float.floatToRawIntBits(floatValue);
+                return Float.floatToRawIntBits(reparseIfNaN(floatValue, str, strIndex));
         }
     }
 
     @Override // app.number.NumberBase
     public long parseScaled(String str, int strIndex, boolean negative, long manticca, int exp, boolean expNegative, int digitCount) {
-        double doubleValue;
         switch (this.kind) {
             case 0:
-                int branch;
-                long wideExp;
-                // Integer.parseInt("0") is always 0, so the else branch is taken
-                if (Integer.parseInt("0") != 0) {
-                    branch = 14;
-                    wideExp = 0L;
-                    expNegative = true;
-                } else {
-                    branch = 3;
-                    wideExp = exp;
-                }
-                if (branch != 0) {
-                    doubleValue = NumberComputer.toDoubleFromLong(negative, manticca, wideExp, expNegative, digitCount);
-                } else {
-                    doubleValue = 1.0d;
-                }
-                if (Double.isNaN(doubleValue)) {
-                    doubleValue = Double.parseDouble(str.subSequence(0, strIndex).toString());
-                }
-                return Double.doubleToRawLongBits(doubleValue);
+                // The exponent is widened to long for the double conversion.
+                double doubleValue = NumberComputer.toDoubleFromLong(negative, manticca, (long) exp, expNegative, digitCount);
+                return Double.doubleToRawLongBits(reparseIfNaN(doubleValue, str, strIndex));
             default:
-                if (Integer.parseInt("0") != 0) {
-                    exp = 1;
-                    expNegative = true;
-                    digitCount = 1;
-                }
                 float floatValue = NumberComputer.toFloatFromLong(negative, manticca, exp, expNegative, digitCount);
-                if (Float.isNaN(floatValue)) {
-                    floatValue = Float.parseFloat(str.subSequence(0, strIndex).toString());
-                }
-                return Float.floatToRawIntBits(floatValue);
+                return Float.floatToRawIntBits(reparseIfNaN(floatValue, str, strIndex));
         }
     }
 }
